An orthogonal flyer behaves exactly the same from its first stamina point to its last. Hits that do not kill it change nothing but a sound: it keeps the same speed and the same 200 ms pause at every wall. Wounding an enemy should matter. A flyer that survives a hit should become more dangerous, flying faster and turning around sooner with each hit it takes. This gives the player a reason to finish it off quickly or to use a large ball. An unhurt flyer must keep today's speed and pause exactly.

Today the flyer's behaviour is fixed when it is built. The constructor sets `mSpeed = 1` and `mStamina = 3`. Each of the four direction branches in `update()` writes the literal `mPause = 200` when the tilemap reports a collision on the side the flyer is travelling towards. `hit()` only changes `mStamina` and `mHitTimer` and, if the flyer survives, plays `mHitSound`. Nothing reads `mStamina` during movement, so a flyer on its last point moves exactly like a fresh one. The wanted reaction to being wounded has nowhere to live.

I want two things to scale with the damage taken: travel speed and turn-around pause. Both should be derived from the number of stamina points lost. Deriving them from one figure keeps them in step, and it means there is no separate counter that could drift from `mStamina`. I add constants for the starting stamina, base speed, speed step, base pause and pause step. A private `woundCount()` returns `MAX_STAMINA - mStamina`.

`updateSpeed()` sets `mSpeed` from the wound count. `turnPause()` returns the pause for the current wound count. The constructor uses `BASE_SPEED` and `MAX_STAMINA` in place of the bare 1 and 3. Those values are unchanged, so an unhurt flyer is untouched.

The code itself suggests a different route: recompute speed inside `update()` from `mStamina` every frame. I prefer to keep `mSpeed` as the stored figure and refresh it only when `hit()` changes stamina. The movement branches already read `mSpeed`, so they need no change for speed at all. Stamina only ever changes in `hit()`, so that is the one place where the derived value can go stale. The pause is different. It is written at the moment of a wall collision, so `turnPause()` is called right there, in all four branches, in place of the literal.

In `hit()`, the speed-up belongs in the same `mStamina > 0` block that already gates the sound. A large ball sets stamina to 0, and so does a last normal hit. Neither should bother adjusting a flyer that `update()` is about to report dead. `update()` returns false before any movement when `mStamina == 0`, so a speed set on a dead flyer would never be used anyway. Keeping it inside the survive block makes the intent plain. The guard at the top of `hit()` is untouched. Weak balls, hits during `mHitTimer` and hits on a dead flyer still change nothing, including speed.

With the steps I pick, the numbers stay sane. A flyer can only be alive with 0, 1 or 2 wounds, since three normal hits take it to 0 stamina. Speed therefore runs 1, 1.25, 1.5. The pause runs 200, 150, 100 ms, and it can never reach zero or go negative while the flyer lives. I do not need a clamp on either value. If someone later raises `MAX_STAMINA`, the pause could go non-positive. That would only mean the flyer turns on the next update, which is harmless, but I mention the relation in the constant's comment.

An example with a 16 ms frame: under the present lines, a flyer moving left asks `collisionTest` for -16 units before and after any hit. Under the new lines, an unhurt flyer still asks for -16. After one surviving hit it asks for -1.25 × 16 = -20, and after two, -24. When it then strikes a wall, `mPause` becomes 150 after one wound and 100 after two, instead of always 200. The pause countdown is unchanged. It subtracts `timeDeltaMs`, may go below zero, and movement resumes on the next update.

A larger step per frame raises the question of tunnelling through thin walls. The tilemap's `collisionTest` probably sweeps the bounds over the full requested distance. That still has to be checked, but even at 1.5 the step is modest. Downward travel past `mMaxY` is covered either way, because the existing `mMaxY` check plus `Math.min` clamp pulls any overshoot back to the limit. A faster flyer only makes that clamp more likely to trigger.

A hit that lands during a pause does not shorten the pause already running. The new, shorter value applies from the next wall onward. I think that is fine and predictable. Rewriting `mPause` mid-count would make a hit cut a pause short or even lengthen it, depending on where the countdown had reached.

Comments need to follow the code. The file's header says the flyer "pauses for 200 ms", which becomes false for wounded flyers, so I rewrite it to give the base values and the per-hit steps. The comment on horizontal distance gets the wounded figure alongside the unhurt one. The hit comment that mentions "three stamina points" should say it in terms of the starting stamina. The comment on the sound block should say the speed-up shares its condition.

Callers are unaffected. `GameScreen` builds flyers with the same four-argument constructor, and `RulesTest` builds them and calls `update(1)` on unhurt flyers. Those still move by exactly 1 unit per millisecond at `BASE_SPEED`. Score, effect, animation and hit frames are left alone.

A test should pin the unhurt case: `update(16)` moves 16 units and a wall still gives a 200 ms pause. It should also pin the wounded cases. One hit from a ball that is neither weak nor large should make the next `update(16)` move 20 units and the next wall pause 150. A second such hit should give 24 and 100. A weak ball, or a hit while `mHitTimer` is positive, should change neither, and a large ball should still kill outright.

@@ -1,9 +1,10 @@
 /*
  * Drives an enemy that flies back and forth along one axis of the tilemap. It moves until it hits
- * a wall, pauses for 200 ms and then reverses. The constructor centres it in its start tile and
- * sets its score, animation and hit rules. update() animates it, moves it through the tilemap's
- * collision test and returns false once its stamina is gone. hit() lowers that stamina according
- * to the ball type.
+ * a wall, pauses and then reverses. Unhurt it flies at speed 1 and pauses for 200 ms; each hit it
+ * survives adds 0.25 to its speed and takes 50 ms off the pause. The constructor centres it in its
+ * start tile and sets its score, animation and hit rules. update() animates it, moves it through
+ * the tilemap's collision test and returns false once its stamina is gone. hit() lowers that
+ * stamina according to the ball type.
  */
 package com.talsalia.cracktheroids;
 
@@ -13,6 +14,18 @@
 import com.talsalia.engine.Tilemap;
 
 public class OrthoFlyer extends Enemy {
+    // Stamina of an unhurt flyer; the number of points lost below this drives the wound scaling.
+    private static final int MAX_STAMINA = 3;
+    // Speed of an unhurt flyer, in units per millisecond.
+    private static final double BASE_SPEED = 1;
+    // Extra speed for each stamina point lost.
+    private static final double WOUNDED_SPEED_STEP = 0.25;
+    // Turn-around pause of an unhurt flyer, in milliseconds.
+    private static final double BASE_PAUSE_MS = 200;
+    // Pause taken off for each stamina point lost. Must stay below
+    // BASE_PAUSE_MS / (MAX_STAMINA - 1) so a living flyer always pauses a little.
+    private static final double WOUNDED_PAUSE_STEP_MS = 50;
+
     private Direction mDirection;
     private double mSpeed;
     private double mPause;
@@ -35,14 +48,14 @@
                 (double) (startCol * mTilemap.getCelWidth() + (mTilemap.getCelWidth() - mImage.getCelWidth()) / 2),
                 (double) (startRow * mTilemap.getCelHeight() + (mTilemap.getCelHeight() - mImage.getCelHeight()) / 2)
         );
-        mSpeed = 1;
+        mSpeed = BASE_SPEED;
         // Lowest allowed top edge, so the sprite's bottom never goes below the bottom of tilemap
         // row 12 (13 cel heights down).
         mMaxY = 13 * mTilemap.getCelHeight() - mImage.getCelHeight();
         // Equals the column count, so the offset points at the second of the image's two rows.
         mHitFrameOffset = 8;
         mFrameDelay = 16;
-        mStamina = 3;
+        mStamina = MAX_STAMINA;
         mScore = 250;
         mEffect = EnemyEffect.SMALL_SPEED_UP;
         // Random start frame keeps several flyers from animating in step.
@@ -67,22 +80,22 @@
             mPause -= timeDeltaMs;
         } else if (mDirection == Direction.LEFT) {
             // Distance scales with elapsed time, e.g. speed 1 over a 16 ms frame asks for 16
-            // units.
+            // units, and a flyer that has survived one hit (speed 1.25) asks for 20.
             mTilemap.collisionTest(mBounds, -mSpeed * timeDeltaMs, 0);
             if (mTilemap.collisionLeft()) {
-                mPause = 200;
+                mPause = turnPause();
                 mDirection = Direction.RIGHT;
             }
         } else if (mDirection == Direction.RIGHT) {
             mTilemap.collisionTest(mBounds, mSpeed * timeDeltaMs, 0);
             if (mTilemap.collisionRight()) {
-                mPause = 200;
+                mPause = turnPause();
                 mDirection = Direction.LEFT;
             }
         } else if (mDirection == Direction.UP) {
             mTilemap.collisionTest(mBounds, 0, -mSpeed * timeDeltaMs);
             if (mTilemap.collisionUp()) {
-                mPause = 200;
+                mPause = turnPause();
                 mDirection = Direction.DOWN;
             }
         } else if (mDirection == Direction.DOWN) {
@@ -90,7 +103,7 @@
             // Downward travel also stops at mMaxY even without a tile collision, and the clamp
             // pulls any overshoot back to that limit.
             if (mTilemap.collisionDown() || mBounds.mY >= mMaxY) {
-                mPause = 200;
+                mPause = turnPause();
                 mDirection = Direction.UP;
                 mBounds.mY = Math.min(mBounds.mY, mMaxY);
             }
@@ -106,15 +119,32 @@
             return;
         }
         mHitTimer = 30;
-        // A large ball kills outright; others take one of the three stamina points.
+        // A large ball kills outright; others take one of the MAX_STAMINA stamina points.
         if (ballType == BallType.LARGE) {
             mStamina = 0;
         } else {
             mStamina = Math.max(mStamina - 1, 0);
         }
-        // The sound plays only for a hit the flyer survives.
+        // The sound and the speed-up apply only to a hit the flyer survives.
         if (mStamina > 0) {
             Screen.playSoundAtX(mHitSound, (int) centerX());
+            updateSpeed();
         }
     }
+
+    // Number of stamina points lost so far.
+    private int woundCount() {
+        return MAX_STAMINA - mStamina;
+    }
+
+    // Sets the travel speed from the wounds taken: 1 unhurt, 1.25 after one hit, 1.5 after two.
+    private void updateSpeed() {
+        mSpeed = BASE_SPEED + WOUNDED_SPEED_STEP * woundCount();
+    }
+
+    // Turn-around pause in milliseconds: 200 unhurt, 150 after one hit, 100 after two. A pause
+    // already counting down keeps its value; a new one applies from the next wall.
+    private double turnPause() {
+        return BASE_PAUSE_MS - WOUNDED_PAUSE_STEP_MS * woundCount();
+    }
 }
